The states that a password-code resend passes through are hard to follow in PreferencesViewModel. The same empty LoginForgotPasswordAlmostThereUiState is spelled out with bare positional arguments in two places, the in-flight one in a third, and the success branch of resendEmail packs two assignments into one overlong line inside a nested when. Each state should be written once and be recognisable by name, and the request handling should be readable apart from the check for a cooperative id. This is a tidy-up only: resendEmail, uiState, uiStateFlow and isLoadingFlow must keep their names, values and order of updates.

The view model publishes a resend through two flows. uiState carries a LoginForgotPasswordAlmostThereUiState whose first argument is the request error and whose second is the in-flight flag, while isLoadingState is raised once the code is sent. Today that state is constructed in four places: the initial value of uiState, the start of a request, the success branch and the failure branch. Two of those calls are the identical pair null and false. At the call sites nothing says what null, false or true mean, so a reader has to go back to the comment on uiState to decode them.

The second awkward point is the shape of resendEmail. It lowers the toast flag, returns early without a cooperative id, launches a coroutine, sets the in-flight state, performs the request and interprets the result, all in one body. The success branch puts two assignments to different flows on one line, separated by a semicolon. The assignment that raises the toast flag sits at the far end of that line, where it is easily missed.

I give the two fixed states names, IDLE and IN_FLIGHT, in a private companion object, and I move the explanation of the two arguments next to them. Both values are constant and depend on no instance, so a companion suits them, and it is initialised before any instance property, so uiState can safely start from IDLE. The failure state stays a direct constructor call, because it depends on the result and occurs only once. A helper taking an error and a flag would merely rename the constructor and keep the bare arguments at each call.

The request itself moves into a private suspend function, requestCode, which takes the cooperative id and the email. resendEmail then does only what must happen before the coroutine starts: it lowers the flag, checks the id and launches. I keep the launch in resendEmail rather than in the helper, so that the early return still happens before any coroutine exists. I also considered computing the next state with when as an expression and assigning it once. That form requires the branches to be exhaustive in every Kotlin version, which depends on how the result type is declared, and the toast flag would need a second check anyway. Keeping when as a statement with the same two branches avoids both problems.

Take a stored cooperative id of 7 and a request that returns a ValueState. Under the present lines isLoadingState becomes false, uiState goes to (null, true) and then to (null, false), and isLoadingState becomes true last. Under the new lines the sequence is the same, with IN_FLIGHT and IDLE standing for those two pairs. If the request returns a CodeMessageState instead, uiState ends with the error from CoopError.fromFailure and false, and isLoadingState stays false, before and after. With a null id, resendEmail still returns after lowering the flag and leaves uiState alone.

One subtle difference is that IDLE is now a shared instance instead of a fresh object each time. MutableStateFlow compares values with equals, so this makes no difference if LoginForgotPasswordAlmostThereUiState is a data class, which it probably is. Even with identity comparison, IN_FLIGHT is set before a request can finish, so for a single resend the return to IDLE still changes the value. Sharing does assume that nobody mutates the state object, which is worth a quick check.

Nothing changes for callers. ScreenLambda2 casts to this class, and neither the constructor nor any public or internal member gets a different name or type. I also reword the comment on resendEmail so that it covers the failure outcome as well as the toast flag, because the interpretation of the result no longer sits directly in that function.

A test should use a fake repository whose request can be suspended. It should pin the initial uiState, the in-flight state while the request is pending, and the final values of both flows for a success and for a failure. A further case should resend after a failure and check that the old error disappears as soon as the new request starts. A last one should call resendEmail with no cooperative id and verify that no request is made.

@@ -25,6 +25,18 @@
 ) : ViewModel() {
 
     /**
+     * The fixed states of a resend. The first argument carries the request error and the second is
+     * true while a request is in flight.
+     */
+    private companion object {
+        /** Nothing is in flight and there is no error: at the start and once a code is sent. */
+        val IDLE = LoginForgotPasswordAlmostThereUiState(null, false)
+
+        /** A request is in flight; the error of an earlier one is cleared. */
+        val IN_FLIGHT = LoginForgotPasswordAlmostThereUiState(null, true)
+    }
+
+    /**
      * Accessing this before the first stored value arrives throws
      * UninitializedPropertyAccessException.
      */
@@ -36,11 +48,8 @@
     private val pendingPreferencesState = MutableStateFlow<UserPreferences?>(null)
     val pendingPreferencesFlow: StateFlow<UserPreferences?> = pendingPreferencesState.asStateFlow()
 
-    /**
-     * The first argument carries the request error and the second is true while a request is in
-     * flight.
-     */
-    internal val uiState = MutableStateFlow(LoginForgotPasswordAlmostThereUiState(null, false))
+    /** The progress of a resend: IDLE, IN_FLIGHT, or a state with the error of a failed request. */
+    internal val uiState = MutableStateFlow(IDLE)
     val uiStateFlow: StateFlow<LoginForgotPasswordAlmostThereUiState> = uiState.asStateFlow()
 
     internal val isLoadingState = MutableStateFlow(false)
@@ -57,19 +66,30 @@
         }
     }
 
-    /** Sends the reset-password code to [email] again (as SendEmailViewModel.sendEmail); once sent the toast flag (isLoadingFlow) is raised. */
+    /**
+     * Sends the reset-password code to [email] again (as SendEmailViewModel.sendEmail). Once it is
+     * sent the toast flag (isLoadingFlow) is raised; a failure is reported in uiStateFlow instead.
+     */
     fun resendEmail(email: String) {
         // Cleared first, so a later success changes the value again and collectors see it.
         isLoadingState.value = false
         // If no cooperative id has been stored yet, nothing is sent and uiState stays unchanged.
         val coopId = selectedEconomyId.value ?: return
-        viewModelScope.launch {
-            uiState.value = LoginForgotPasswordAlmostThereUiState(null, true)
-            // Either result clears the in-flight flag, but only a failure stores an error.
-            when (val result = coopRepository.requestResetPasswordCode(coopId, email)) {
-                is ValueState<*> -> { uiState.value = LoginForgotPasswordAlmostThereUiState(null, false); isLoadingState.value = true }
-                is CodeMessageState<*> -> uiState.value = LoginForgotPasswordAlmostThereUiState(CoopError.fromFailure(result), false)
+        viewModelScope.launch { requestCode(coopId, email) }
+    }
+
+    /** Requests the code from the cooperative [coopId] and publishes the progress and the result. */
+    private suspend fun requestCode(coopId: Int, email: String) {
+        uiState.value = IN_FLIGHT
+        // Either result clears the in-flight flag, but only a failure stores an error.
+        when (val result = coopRepository.requestResetPasswordCode(coopId, email)) {
+            is ValueState<*> -> {
+                uiState.value = IDLE
+                isLoadingState.value = true
             }
+            is CodeMessageState<*> ->
+                uiState.value =
+                    LoginForgotPasswordAlmostThereUiState(CoopError.fromFailure(result), false)
         }
     }
 }
